The gesture tests promise to check the centre after each gesture, but they never do. The first test reads zoom, bearing and pitch and never asks whether the place in the middle of the view stays put. Pinch and turn are centred on the middle, and the double tap lands there.

The disabled-gestures test compares the camera only once, after all five gestures, and looks only at the focus longitude. A vertical pan from the push or the drag would pass unnoticed, and a failure would not say which gesture caused it.

Both tests should check what they claim.

The file's header says the tests check zoom, bearing, pitch and centre after each gesture. Only the first three are actually read.

In the first test, `pinch()` spreads two fingers symmetrically about `cx()`, `cy()`. The only check afterwards is `map.getZoomLevel() > 10.5`. A pinch that zoomed about a corner, or that dragged the map sideways while zooming, would still pass. The same holds for `turn()`. Its fingers stay 60 px either side of the middle, so the middle is the pivot. Yet the test only measures where the place that started 60 px to the right ends up, and that angle check allows anything between 30 and 90 degrees. A turn about a wrong pivot could land inside that window. The double tap is done at `cx()`, `cy()`, and the test checks only the one-level zoom step.

The second test is weaker still. It records `before`, runs pinch, turn, push, double tap and a drag, and only then compares zoom, bearing, pitch and the focus longitude. Two things go wrong there. First, latitude is never compared, by the comment's own choice. `push()` moves both fingers from `cy() + 60` to `cy() - 60`, a shared 120 px upward move, and the drag has a 40 px vertical part. If disabled panning still acted on either move, the focus latitude would shift and the longitude would not, and the test would pass. Second, a single end-of-sequence check cannot say which gesture broke. A failing zoom could come from either the pinch or the double tap.

Take a concrete case. If the push were treated as a pan despite `panningEnabled(false)`, the old assertions all hold: zoom, bearing, pitch and longitude are unchanged. Under the new checks, the latitude comparison right after `push()` fails, and the message names "push".

For the first test, I want a small helper that takes a `LatLng` and asserts that `at(place)` is within 2 px of `cx()`, `cy()` on each axis. I read the middle place with `map.latLngForPixel` immediately before each centred gesture, not once at the start. That way each check is about that gesture alone. The push is allowed to move the centre as it tilts, so I re-read before the double tap. I leave the push itself without a centre check, since pitching does not promise to keep the middle pixel fixed. A 2 px tolerance absorbs rounding from the stepped finger paths but still catches any real drift.

For the pinch, a zoom about the middle leaves the middle pixel mapped to the same place, so `at(middle)` should return roughly (`cx()`, `cy()`). If the zoom instead pivoted about one finger, the middle would slide by tens of pixels. For the double tap after the tilt, zooming about the tapped point should still keep that point fixed. That is probably how the map handles a double tap at a given position, and the new assertion pins it down.

For the second test, I fold the five comparisons into a second helper, `assertCameraUnchanged`, and call it after every gesture, passing the gesture's name for the messages. The helper compares zoom, bearing and pitch as before, now with the focus latitude as well as the longitude, all at the existing 1e-9. The comment saying only the longitude is compared becomes false, so I replace it with one explaining why both coordinates matter. `getLatitude` on the focus position is the natural twin of the `getLongitude` already called there. Calling the helper after each gesture is strictly stronger than one check at the end, because nothing later can mask a change made earlier.

No existing assertion is dropped or loosened. The zoom, angle, bearing and pitch checks in the first test stay exactly as they are. The helpers use only `at`, `cx`, `cy`, `map` and the JUnit `assertEquals` overloads for float and double deltas, all of which but the float overload the file already relies on. No new imports are needed.

@@ -32,7 +32,10 @@
     @Test
     public void twoFingerGesturesAndADoubleTapMoveTheCamera() {
         camera(48.85, 2.35, 10);
+        // The pinch is centred on the middle of the view, so the place drawn there must stay there.
+        LatLng middle = map.latLngForPixel(new PointF(cx(), cy()));
         pinch();
+        assertStillAtMiddle("pinch", middle);
         // The fingers spread from 80 to 200 px, a factor of 2.5; the test only requires the zoom
         // to rise by more than half a level.
         assertTrue("zoomed in: " + map.getZoomLevel(), map.getZoomLevel() > 10.5);
@@ -42,7 +45,10 @@
         // right is the place drawn 60 px right of the centre before the turn; at(right) afterwards
         // gives where that same place is drawn now.
         LatLng right = map.latLngForPixel(new PointF(cx() + 60, cy()));
+        middle = map.latLngForPixel(new PointF(cx(), cy()));
         turn();
+        // The fingers turn around the middle, so the place there is the pivot and does not move.
+        assertStillAtMiddle("turn", middle);
         PointF turned = at(right);
         // Screen y grows downward, so atan2 gives a positive angle for a point below the centre: a
         // clockwise turn of 90 degrees moves the place from angle 0 to 90.
@@ -58,9 +64,11 @@
         assertTrue("tilted", map.getUiSettings().getCameraPosition().getPitch() > 5);
 
         zoom = map.getZoomLevel();
+        middle = map.latLngForPixel(new PointF(cx(), cy()));
         doubleTap();
-        // A double tap zooms in by exactly one level.
+        // A double tap zooms in by exactly one level, around the tapped point in the middle.
         assertEquals(zoom + 1, map.getZoomLevel(), 1e-9);
+        assertStillAtMiddle("double tap", middle);
     }
 
     @Test
@@ -69,20 +77,40 @@
         map.updateGesturesConfiguration(new GesturesConfiguration.Builder().zoomEnabled(false).rotationEnabled(false)
                 .tiltEnabled(false).panningEnabled(false).build());
         CameraPosition before = map.getUiSettings().getCameraPosition();
+        // Each gesture is checked on its own, so a change made by one cannot be hidden by a later one
+        // and a failure names the gesture that moved the camera.
         pinch();
+        assertCameraUnchanged("pinch", before);
         turn();
+        assertCameraUnchanged("turn", before);
         push();
+        assertCameraUnchanged("push", before);
         doubleTap();
+        assertCameraUnchanged("double tap", before);
         // The drag covers panning, which the four gestures above do not exercise.
         drag(new PointF(mapView.getWidth() / 2f, mapView.getHeight() / 2f), 80, 40);
+        assertCameraUnchanged("drag", before);
+    }
 
+    /** Asserts that a place drawn at the middle before a gesture is still drawn there, within 2 px. */
+    private void assertStillAtMiddle(String gesture, LatLng place) {
+        PointF p = at(place);
+        assertEquals(gesture + " moved the middle sideways", cx(), p.x, 2f);
+        assertEquals(gesture + " moved the middle up or down", cy(), p.y, 2f);
+    }
+
+    /** Asserts that zoom, bearing, pitch and both focus coordinates still match before. */
+    private void assertCameraUnchanged(String gesture, CameraPosition before) {
         CameraPosition after = map.getUiSettings().getCameraPosition();
-        assertEquals(before.getZoom(), after.getZoom(), 1e-9);
-        assertEquals(before.getBearing(), after.getBearing(), 1e-9);
-        assertEquals(before.getPitch(), after.getPitch(), 1e-9);
-        // Only the focus longitude is compared; the drag's 80 px horizontal part would shift it if
-        // panning acted.
-        assertEquals(before.getFocusPosition().getLongitude(), after.getFocusPosition().getLongitude(), 1e-9);
+        assertEquals(gesture + " changed the zoom", before.getZoom(), after.getZoom(), 1e-9);
+        assertEquals(gesture + " changed the bearing", before.getBearing(), after.getBearing(), 1e-9);
+        assertEquals(gesture + " changed the pitch", before.getPitch(), after.getPitch(), 1e-9);
+        // Both coordinates are compared: the drag's 80 px horizontal part would shift the longitude,
+        // and its 40 px vertical part or the push's shared upward move the latitude, if panning acted.
+        assertEquals(gesture + " moved the focus latitude", before.getFocusPosition().getLatitude(),
+                after.getFocusPosition().getLatitude(), 1e-9);
+        assertEquals(gesture + " moved the focus longitude", before.getFocusPosition().getLongitude(),
+                after.getFocusPosition().getLongitude(), 1e-9);
     }
 
     private float cx() {
